The item grid in the effective tab detail card is always three columns wide, and whoever creates the provider cannot change that. On a tablet or in landscape, three columns leave the cells stretched or widely spaced. Let the screen that creates the provider choose the number of columns, and let it change that number later, for instance after a rotation. A row that already shows its grid should take the new number when it is bound again. Reject counts below one as soon as they are given. Code that passes only the activity must keep three columns.

The grid's width is decided in one place: when a row gets a different adapter, `convert` assigns `GridLayoutManager(mActivity, 3)`. The 3 is a literal, and the constructor takes only `mActivity`, so a screen with more room has no way to ask for more columns. Three is a sensible number for a phone in portrait. On a wider window each span simply becomes wider, and the card grows taller than it needs to be.

The obvious step is a constructor parameter with 3 as its default. `EffectiveAdapter` registers the provider with `EffectiveTabDetailProvider(activity)`, and that call has to keep compiling and keep giving three columns, which the default ensures. Kotlin defaults alone do not produce a one-argument constructor for Java code, so I add `@JvmOverloads`. It costs one annotation and leaves the old constructor signature in place for any caller written in Java.

A constructor value alone is not enough, though. A provider probably lives as long as the adapter it is registered with, and an activity that handles rotation itself would have to rebuild that adapter just to go from three columns to five. So the count is also a mutable property, `columnCount`, initialised from the constructor parameter. I prefer this to deriving the number from the display width inside the provider, because that would change the layout for the present caller on wide screens and would need a guess about how wide a cell should be. The screen knows that better than this class does.

Making the count mutable exposes a trap in the existing guard. The layout manager is created only if `rvList.adapter != item.adapter`, deliberately, so that rebinding the same item keeps the manager and its scroll state. If I only replaced the literal with `columnCount`, a row that already shows its adapter would skip that block on rebind and keep its old number of columns. Widening the condition to include the count would work, but it would throw away the very manager that the comment wants to keep. Instead, a small helper, `applyColumnCount`, runs after the block and updates `spanCount` on the existing `GridLayoutManager`.

Two examples show the difference. Take a new row whose adapter has seven items of one span each, with the provider created from the activity alone. The present lines give a span count of 3 and rows of 3, 3 and 1, and the new lines give exactly the same, because the default is 3 and the helper finds nothing to change. Now suppose the screen wants 5. Today it cannot express that. With the new lines it sets `columnCount = 5` and notifies its adapter. On rebind the adapters are equal, so the manager stays, its `spanCount` goes from 3 to 5, and the seven items fall into rows of 5 and 2.

Item offsets need attention as well. `RecyclerView` caches the insets that decorations supply, and spacing in a grid usually depends on the column an item lands in. After changing the span count the helper therefore calls `invalidateItemDecorations()`, so that the insets are asked for again. It does so only when the count really differs, which means that an ordinary rebind does no extra layout work. Whether `SpacingItemDecoration` itself copes with a count other than three still has to be checked, since it may assume the present layout.

A count of zero or less makes no sense. `GridLayoutManager` would reject it too, but only while a row is being bound, far from the code that supplied the number. I check it in `checkColumnCount`, which both the property initialiser and the setter use, so that a bad value throws an `IllegalArgumentException` at the assignment. The initialiser has to call the check itself, because Kotlin does not run a custom setter for an initial value.

The setter does not refresh anything. A new value takes effect when a row is next bound, and the property's comment says that the caller has to notify the adapter. Triggering a refresh from inside the provider would hide a full rebind behind a plain assignment, and a caller that sets the count before any data arrives does not need one. In the helper, the safe cast to `GridLayoutManager` covers a list that has no layout manager yet, in which case there is nothing to update.

A test should pin down four things. A provider built from the activity alone binds a grid with `spanCount` 3. One built with 5 binds a grid with 5. Changing the count and binding the same item again keeps the same layout manager instance but gives it the new `spanCount`. Finally, 0 is refused both in the constructor and in the setter, and after a refused assignment the previous count still stands. The header comment calls the grid three-column, so it has to describe three as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a tab-detail card made of a title with a fixed background image and fake-bold text, a
- * three-column grid showing the item's own adapter, and a divider, more-link and bottom spacer.
+ * grid showing the item's own adapter, and a divider, more-link and bottom spacer. The grid has
+ * three columns unless the caller asks for another count.
  * The divider, link and spacer appear only for active items. The view-more label is resolved once
  * in init, and one SpacingItemDecoration is created lazily and shared by every row this provider
  * binds.
@@ -23,7 +24,23 @@
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.TextStyleHelper
 
-class EffectiveTabDetailProvider(private val mActivity: BaseActivity) : BaseItemProvider<TabState>() {
+/**
+ * @param columnCount number of grid columns to start with, at least 1. It can be changed later
+ * through the property of the same name.
+ */
+class EffectiveTabDetailProvider @JvmOverloads constructor(
+    private val mActivity: BaseActivity,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseItemProvider<TabState>() {
+
+    /**
+     * Number of columns in the grid, at least 1. A new value reaches a row when that row is next
+     * bound, so a caller that changes it while rows are on screen has to notify the adapter.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            field = checkColumnCount(value)
+        }
 
     private var spaceDecoration: SpacingItemDecoration? = null
 
@@ -55,7 +72,7 @@
         // The grid is rebuilt only when the bound adapter changes, so rebinding the same item
         // keeps the existing layout manager and its scroll state.
         if (rvList.adapter != item.adapter) {
-            rvList.layoutManager = GridLayoutManager(mActivity, 3)
+            rvList.layoutManager = GridLayoutManager(mActivity, columnCount)
             rvList.adapter = item.adapter
             // The first bind creates and adds the shared decoration. Later rebinds remove it
             // before adding it again, so a RecyclerView never carries it twice.
@@ -67,6 +84,8 @@
                 rvList.addItemDecoration(spaceDecoration!!)
             }
         }
+        // A row that kept its layout manager may still have the column count of an earlier bind.
+        applyColumnCount(rvList)
         // isActive toggles the divider, footer and bottom spacer together, so the three views are
         // always shown or hidden as a group.
         item.takeIf { it.isActive() }?.also {
@@ -80,4 +99,25 @@
             vBottomBlank.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the existing grid to the current column count without replacing its layout manager.
+     * The item offsets are requested again because they can depend on an item's column.
+     */
+    private fun applyColumnCount(rvList: RecyclerView) {
+        val gridLayoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            rvList.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
